The forgot-password screen only shows a loading indicator while the phone code is being requested. Checking the captcha and submitting the new password run with no indicator, so the user can tap again or think nothing happened. Any response also hides the indicator, even while another request from the same screen is still running. When a captcha check succeeds and the reset request is sent straight away, the indicator should not blink. All three requests should show the indicator, and it should stay visible until every request the screen has started has reported back.

The presenter sends three requests through the shared `OkHttpManagement` queue and acts as the listener for all of them. Only `GetIphoneCode` calls `mView.showLoading()` before queueing. `GetCaptchaVerifiy` and `GetForgetPassword` go straight to building the request. Yet `onResultFailure` and `onResultSuccess` both start with `mView.dissmissLoading()`, whichever request the response belongs to. A comment above the `showLoading` call already points this out: only one request shows the indicator, while both handlers dismiss it.

That causes two problems. The verify and reset calls are user-facing steps of the flow, and during them the screen gives no sign that anything is happening. The dismiss is also unconditional, so if two requests are in flight, the first response hides the indicator while the second is still pending. The switch comment describes a concrete case: a response tagged 200 calls `GetCaptchaVerifiySuccess`, which sends the reset request. Today the dismiss runs before that callback, so the sequence is dismiss, then (once reset shows loading too) show again. The indicator flickers between two steps the user sees as one action.

The simplest fix would be to copy `mView.showLoading()` into the other two methods. That fixes the missing indicator but not the overlap. Two quick taps on "get code" would still show twice and dismiss on the first reply. The verify-then-reset chain would still flicker. What decides whether the indicator should be up is how many requests this presenter has queued and not yet heard back from. So I want a counter.

I plan a private `pendingRequests` field with two helpers. `beginRequest()` shows the indicator only when the count goes from zero to one, then increments it. `endRequest()` decrements the count if it is positive and dismisses the indicator when it reaches zero. All three request methods call `beginRequest()` at the top, where `GetIphoneCode` calls `showLoading()` now. That keeps the indicator up before the request is queued, so even a response delivered during `addRequest` finds the count already raised. Both result handlers call `endRequest()` in place of the bare dismiss.

A real alternative is a per-request flag keyed by sequence id, which the switch seems to invite. But the indicator is one shared thing on the view, and a flag per id still breaks when the same id is queued twice. A plain count answers the actual question, "is anything still running", and does not depend on the ids at all. The ids stay 100, 200 and 300 and keep routing exactly as they do.

Order matters in `onResultSuccess`. If I call `endRequest()` first, as the current dismiss is placed, the verify success drops the count to zero and dismisses. Then `GetCaptchaVerifiySuccess` sends the reset, raising the count back to one and showing again, which is the same flicker. So I move the count-down after the switch. The view callback runs while the finishing request is still counted. Any request it sends takes the count to two, and the `endRequest()` after the switch brings it back to one, so the indicator never drops. The switch comment needs a sentence explaining that order, since someone could otherwise move the call back to the top. In `onResultFailure` nothing is chained, so `endRequest()` stays first, followed by `showErrMsg` as now.

Here is an example with two taps on "get code" before any reply. Under the present lines, `showLoading` runs twice. The first response calls `dissmissLoading` and the indicator disappears while the second request is still outstanding. Under the new lines, the count goes 0→1 with a show, then 1→2 with no show. The first response takes it to 1 and nothing happens. The second takes it to 0 and dismisses. Here is a second example, the normal reset flow. The user submits the captcha, so the count goes 0→1 and the indicator appears, which does not happen today. The 200 response calls `GetCaptchaVerifiySuccess`, which probably calls `GetForgetPassword`, so the count goes 1→2 with no second show. The trailing `endRequest()` brings it to 1. The 300 response calls `GetForgetPassWordSuccess` and then takes the count to 0, and the indicator goes away once.

There are a few edge cases. The decrement only runs when the count is positive. A response that arrives with nothing counted still dismisses, because the count is zero after the guard, and that matches what happens today. The default branch of the switch, for an id not listed, still ends the request, so a stray id cannot leave the indicator stuck. If a view callback throws, the count would stay raised. But an exception there on the main thread would probably end the screen anyway, so I am not adding a try/finally the file does not use elsewhere. The listener callbacks probably arrive on the main thread, as they already touch `mView` directly. If that holds, a plain int needs no synchronisation. That should be confirmed in `OkHttpManagement` before anyone relies on it from another thread.

Nothing outside this class has to change. The activity implements `ForgotPassWordContract.View`, and the presenter calls only `showLoading`, `dissmissLoading`, `showErrMsg` and the three success callbacks, all of which it already calls. The public method signatures are unchanged. The visible differences are that verify and reset now show the indicator, and the indicator hides only when the last outstanding request finishes. The comment that says only the code request shows loading becomes false and needs rewording to describe the shared behaviour.

A test with a fake view should pin down several things. A single request produces exactly one show and one dismiss. Two overlapping requests produce one show and a dismiss only after the second response. A success callback that starts another request produces no dismiss until the chained one finishes. A failure on one of two overlapping requests shows the error but keeps the indicator. A response with an unknown id still releases its count.

None of this touches the request payloads, the request type or the sequence ids. What goes to the server and how responses are routed stay exactly as they are.

@@ -25,10 +25,39 @@
     private final int VERIFIY_CODE = 200;
     private final int FORGET_CODE = 300;
 
+    /**
+     * Number of requests queued by this presenter that have not yet reported back. The loading
+     * indicator is shown when the first one starts and dismissed when the last one finishes.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Marks a request as started, showing the loading indicator if none was already in flight.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks a request as finished, dismissing the loading indicator once none is left in flight.
+     * A response that arrives while nothing is counted still dismisses the indicator.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.dissmissLoading();
+        }
+    }
+
     @Override
     public void GetIphoneCode(String account, String language, String type, String account_type) {
-        // Only this request shows the loading indicator, while both result handlers dismiss it.
-        mView.showLoading();
+        // Every request shows the loading indicator, which stays up until all of them are done.
+        beginRequest();
         GetIphoneCodeRequest request = new GetIphoneCodeRequest();
         request.account = account;
         request.language = language;
@@ -47,6 +76,7 @@
 
     @Override
     public void GetCaptchaVerifiy(String account, String language, String type, String captcha, String account_type) {
+        beginRequest();
         GetCaptchaVerifiyRequest request = new GetCaptchaVerifiyRequest();
         request.account = account;
         request.language = language;
@@ -64,6 +94,7 @@
 
     @Override
     public void GetForgetPassword(String account, String language, String captcha, String set_password) {
+        beginRequest();
         GetForgetPasswordRequest request = new GetForgetPasswordRequest();
         request.account = account;
         request.language = language;
@@ -80,14 +111,15 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse response) {
-        mView.dissmissLoading();
+        endRequest();
         mView.showErrMsg(response.getErrMsg());
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse response) {
-        mView.dissmissLoading();
         int requestSequenceId = response.getRequestSequenceId();
+        // The view callback runs before this request counts as finished, so a request it sends in
+        // turn keeps the loading indicator up instead of letting it flicker off and on again.
         // For example a response tagged 200 calls GetCaptchaVerifiySuccess, which in turn sends
         // the reset request; ids not listed are ignored.
         switch (requestSequenceId) {
@@ -103,5 +135,6 @@
             default:
                 break;
         }
+        endRequest();
     }
 }
